Automatic login refresh goes out at moments when it does little good. A connection gained or changed while the app is in the background refreshes login at once, every time. Returning to the foreground after the connection has dropped refreshes login too, with no network to carry it. Refreshes triggered by these events should go out only while the app is in front and the network is not known to be down. One that arrives at a bad moment must not be lost: a single refresh should follow once conditions allow, even on the very first return to the foreground.

The listeners here turn three events into a login refresh: a return to the foreground, a new connection and a change of connection. Each calls LoginServer.get().refreshLogin() directly, and none asks whether the moment is a good one. The information needed to judge that already reaches this class, but it is dropped. onSwitchBackground only writes a log line, and onDisconnected has an empty body.

Two kinds of waste follow. A phone in a pocket that moves between networks refreshes login on every move, although nobody is looking at the app. And a user who reopens the app with no connection sets off a refresh that very probably cannot succeed, followed by another when onConnected arrives.

Take a background example. The app has already been to the foreground once, so the first-switch flag is false. It goes to the background, onConnectivityChanged fires twice, and then the user comes back. Under the present lines that makes three refreshes: one per network change and one from onSwitchFront. With the new lines the two changes each mark a refresh as wanted, nothing goes out, and the return to the front sends exactly one.

Now an offline example. The same app gets onDisconnected, goes to the background, returns to the front and later gets onConnected. Today the return calls refreshLogin while the connection is gone, and onConnected calls it again, so there are two. With the change the return only records the wish, and onConnected clears the lost state and sends one refresh, at the time it can actually work.

The shape I want is a small piece of state: whether the app is in the background, whether the network is known to be lost, and whether a refresh is waiting. Every trigger updates the part it knows about and then asks for a refresh. One method decides whether the request can go out now. A single boolean is enough for the waiting part, because several missed refreshes are worth no more than one; they would all fetch the same current login state.

A simpler route would be to skip the call in the network listener while in the background and trust the next onSwitchFront to refresh anyway. That breaks on the first switch, which deliberately does not refresh by itself. If a network change were skipped before that first switch, its refresh would vanish. So the first switch still makes no request of its own, but it does release one that is already waiting. Without a waiting request it behaves as it does today and only clears the flag.

The starting values matter. Both the background and the lost-network states begin as false, meaning the module assumes nothing until a callback tells it otherwise. If the process starts in the background and no onSwitchBackground has been delivered, a new connection still refreshes immediately, just as it does now. Starting from a pessimistic guess could hold a refresh for an event that never comes, which is worse than an occasional unneeded call.

Both onConnected and onConnectivityChanged should clear the lost state. The second takes an old and a new APN, and I read it as a move from one usable network to another, which is probably right but worth confirming in NetworkMonitor. If it could also announce a move to no network at all, a refresh would go out then, which is what happens today. The remaining dependency is that a drop is always followed by one of these two callbacks once the connection is back. If the monitor could miss that, a held refresh would wait for the next network event, so this too should be checked.

The two observers may well deliver their callbacks on different threads, so the three flags need a common lock. The decision reads them and clears the waiting flag in one synchronized step, which stops two threads from both sending the same held refresh. The call to refreshLogin itself happens after the lock is released, since I do not want to hold it while login code of unknown duration runs. Going to the background just after the decision can still let one refresh through, and that is harmless.

There is one visible trade-off. Anything that relied on login being refreshed while the app sits in the background will now see it happen at the next return to the front. That is the purpose of the change. If some background work needs a fresh login, it should ask for one itself. In the ordinary case, in front with a working connection, each event still refreshes at once and the number of calls is the same.

The startup path is untouched. The module is initialised with LoginModule.init(new LoginImpl(), isMainProc), and that signature and its effect stay as they are. isFirstSwitchFront and setFirstSwitchFront also keep their meaning. What does have to move with the code is the commentary: the class header, the note about the first switch and the note saying that losing the connection does nothing all become wrong and need new wording.

Tests should drive the listeners in sequence and count refreshes. The cases I would pin are: background, two changes, non-first return gives one; lost connection, return, reconnect gives none before the reconnect and one after; background, change, very first return gives one; and a very first return with nothing waiting gives none. One more is worth having: a reconnect that arrives while still in the background must not send anything, because both conditions have to hold. As the state is static, each case has to bring it back to a known point first.

@@ -1,9 +1,11 @@
 /*
  * Wires login into the app. init registers a WeChat entry handler that forwards SendAuth responses
  * to LoginAdapter and hands the LoginApi to LoginServer. It can also subscribe static listeners
- * that call LoginServer.get().refreshLogin() when the app returns to the foreground or the network
- * connects or changes. The foreground listener shares the static isFirstSwitchFront flag, so the
- * first return to the foreground does not trigger a refresh. init should run before these
+ * that ask for LoginServer.get().refreshLogin() when the app returns to the foreground or the
+ * network connects or changes. A refresh goes out only while the app is not in the background and
+ * the network is not known to be lost; otherwise a single refresh is held until both are true.
+ * The foreground listener shares the static isFirstSwitchFront flag, so the first return to the
+ * foreground asks for no refresh itself and only releases a held one. init should run before these
  * listeners fire, since they rely on LoginServer.get().
  */
 package com.tencent.submarine.business.loginimpl.init;
@@ -31,21 +33,33 @@
     private static boolean isFirstSwitchFront = true;
 
     /**
+     * 自动刷新登录态的条件，前后台与网络回调可能在不同线程，统一由REFRESH_LOCK保护
+     */
+    private static final Object REFRESH_LOCK = new Object();
+    private static boolean isInBackground = false;
+    private static boolean isNetworkLost = false;
+    private static boolean isRefreshPending = false;
+
+    /**
      * app切换前后台回调监听
      */
     private static AppSwitchObserver.IFrontBackgroundSwitchListener appSwitchListener = new AppSwitchObserver.IFrontBackgroundSwitchListener() {
         @Override
         public void onSwitchBackground() {
             QQLiveLog.i(TAG, "onSwitchBackground");
+            LoginModule.setInBackground(true);
         }
 
         @Override
         public void onSwitchFront() {
             QQLiveLog.i(TAG, "onSwitchFront");
-            // The first foreground switch only clears the flag, and every later one refreshes: the
-            // first switch gives no refresh, and the second gives one.
-            if (!LoginModule.isFirstSwitchFront()) {
-                LoginServer.get().refreshLogin();
+            LoginModule.setInBackground(false);
+            // The first foreground switch asks for no refresh itself, but it still releases one
+            // that was held in the background. Every later switch asks for a refresh.
+            if (LoginModule.isFirstSwitchFront()) {
+                LoginModule.refreshIfReady();
+            } else {
+                LoginModule.requestRefresh();
             }
             LoginModule.setFirstSwitchFront(false);
         }
@@ -57,18 +71,21 @@
     private static NetworkMonitor.ConnectivityChangeListener mConnectivityChangeListener = new NetworkMonitor.ConnectivityChangeListener() {
         @Override
         public void onConnected(APN apn) {
-            // Regaining a connection or switching network type refreshes login, while losing the
-            // connection does nothing.
-            LoginServer.get().refreshLogin();
+            // Regaining a connection or switching network type asks for a refresh, while losing
+            // the connection holds refreshes back until there is a network again.
+            LoginModule.setNetworkLost(false);
+            LoginModule.requestRefresh();
         }
 
         @Override
         public void onDisconnected(APN apn) {
+            LoginModule.setNetworkLost(true);
         }
 
         @Override
         public void onConnectivityChanged(APN oldAPN, APN newAPN) {
-            LoginServer.get().refreshLogin();
+            LoginModule.setNetworkLost(false);
+            LoginModule.requestRefresh();
         }
     };
 
@@ -94,6 +111,42 @@
         NetworkMonitor.getInstance().register(mConnectivityChangeListener);
     }
 
+    private static void setInBackground(boolean inBackground) {
+        synchronized (REFRESH_LOCK) {
+            isInBackground = inBackground;
+        }
+    }
+
+    private static void setNetworkLost(boolean networkLost) {
+        synchronized (REFRESH_LOCK) {
+            isNetworkLost = networkLost;
+        }
+    }
+
+    /**
+     * 请求刷新登录态，条件不满足时保留一次，等待条件满足后执行
+     */
+    private static void requestRefresh() {
+        synchronized (REFRESH_LOCK) {
+            isRefreshPending = true;
+        }
+        refreshIfReady();
+    }
+
+    /**
+     * 有待执行的刷新，且在前台、网络未断开时才刷新
+     */
+    private static void refreshIfReady() {
+        synchronized (REFRESH_LOCK) {
+            if (!isRefreshPending || isInBackground || isNetworkLost) {
+                return;
+            }
+            isRefreshPending = false;
+        }
+        // Called outside the lock, so that login code never runs while it is held.
+        LoginServer.get().refreshLogin();
+    }
+
     public static boolean isFirstSwitchFront() {
         return isFirstSwitchFront;
     }
